When the token request reports success but its body cannot be read, is not valid JSON, or lacks one of the two tokens, login breaks with an exception inside the result observer, and the user gets no explanation. A token that arrives as JSON null or as an empty string is worse, because it can be saved as if it were real. Such a reply should end the way a failed token request already does: the stored session is cleared and the try-later dialog appears. No part of a bad reply may be saved, and good replies must work as before.

Today the two outcomes of a token request are handled very unevenly. For ordinal 1 the code clears the session and shows the "Intentalo más tarde" dialog, so the user knows where they stand. The success branch assumes that the reply is perfect: it parses the body, reads `access_token`, reads `refresh_token` and writes both to preferences. Nothing there considers that a reply can carry a success status and still be useless for logging in.

When that assumption fails, the result is an exception. `response.string()` can throw an `IOException` if the body breaks off while being read, and `json.getString` throws a `JSONException` if the key is absent. The existing comment says as much for a missing `access_token`. This handler is wrapped in a `CallbackObserver` on `loginResult` by `AuthenticatedActivity`, so an exception that leaves it surfaces in LiveData delivery on the main thread, which probably takes the app down. A server hiccup should not do that when there is already a dialog for it.

The second weakness is quieter. Android's `JSONObject.getString` turns a JSON null into the four-letter text "null", and it returns an empty string without complaint. Take `{"access_token":null,"refresh_token":"r1"}`. Under the present lines `string` becomes "null" and is stored under `access_token`, and the flow moves on to fetching user info with a token that cannot work. Under the new lines `isNull("access_token")` is true, `storeTokens` returns false, nothing is written, and the session is cleared before the dialog is shown.

The other example is `{"access_token":"a1"}`. Today "a1" is read, and then the read of `refresh_token` probably throws, since the helper's name promises a required value. Nothing is stored and the user sees no message. With the new lines `isNull("refresh_token")` is true for a missing key as well as for a null one, so the same check covers it and the reply ends in the try-later dialog. A reply of `{"access_token":"a1","refresh_token":"r1"}` passes every check and both values are written under the same keys and in the same order as now.

I want one definition of a failed login, not two that drift apart. The clear-then-dialog sequence therefore moves into `rejectLogin`, called both for ordinal 1 and for an unusable success reply, with the dialog arguments unchanged. The order matters and its comment moves along with it: the session goes first, so stored credentials are gone whatever the user does with the dialog. Clearing on a bad success reply also means that an older session is not left behind after a login attempt that did not complete, which is the same treatment a failed request gets.

Reading and storing go together into `storeTokens`, which returns whether a usable pair was saved. I considered a small holder class for the two strings, but it would exist only to carry them a few lines further. A boolean is enough because the caller needs only one fact: go on to user info, or stop. All the checks come before the first `putString`, so a bad reply leaves neither token behind. On false, `invoke` rejects the login and returns `Unit.INSTANCE` before reaching the user-info part, so the comment that tokens are written before that coroutine starts remains true.

The catch is deliberately narrow. Putting the fallback around everything with a broad `Throwable` would be shorter, but it would turn programming errors into a polite dialog and wipe the session for them. One case makes that risk concrete: LiveData can hand its last value to a recreated activity, and the body would by then have been read already, so `string()` would throw an `IllegalStateException`. That says nothing about the tokens, and clearing a session that may be perfectly good would be wrong. Only `IOException` and `JSONException` count as an unusable reply; anything else travels on as it does now.

A null body gets its own early return. Today null is passed to `JsonParser.parse`, and what that does with it still has to be checked; I do not want the outcome to depend on it, since a reply with no body can hold no tokens anyway. The call to `JsonUtilsKt.getRequiredString` keeps its present arguments, so valid refresh tokens are read exactly as before.

Two comments would become untrue and need care. The class description must say that the try-later path now also covers an ordinal 0 response without a usable pair. The comment on `sneakyThrow` speaks of checked JSON exceptions, and those from the token reply no longer reach it. The method itself stays, because other failures should still leave `invoke` unchanged.

Tests should feed ordinal 0 results with a null body, with text that is not JSON, and with each token in turn missing, null and empty. Each should show that neither token is written, that the session is cleared and that the dialog appears once. A valid pair should show both values stored and no dialog, and an ordinal 1 result should behave as it does now. One more case is worth pinning: a body that throws an `IllegalStateException` must still let it through and must leave the session alone.

@@ -1,8 +1,9 @@
 /*
  * Handles an ApiResult from a token request for an AuthenticatedActivity. On ordinal 0 it stores
  * access_token and refresh_token from the response JSON in preferences, then starts
- * GetUserInfoCoroutine as LiveData and hands its results to a LoginResultHandler. On ordinal 1 it
- * clears the stored session and shows a try-later dialog, and other statuses do nothing.
+ * GetUserInfoCoroutine as LiveData and hands its results to a LoginResultHandler. On ordinal 1, or
+ * when an ordinal 0 response holds no usable pair of tokens, it clears the stored session and shows
+ * a try-later dialog, and other statuses do nothing.
  */
 package app.login.callback;
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.io.IOException;
 import okhttp3.ResponseBody;
 
 import com.melvirel.sanborns.ui.login.AuthenticatedActivity;
@@ -24,6 +26,7 @@
 
 import preferences.PreferencesManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.deeplink.NavigationHelper;
@@ -53,23 +56,15 @@
             AuthenticatedActivity authenticatedActivity = this.activity;
             if (i != 0) {
                 if (i == 1) {
-                    // The session is cleared before the dialog is shown, so stored credentials are
-                    // gone whatever the user does with the dialog.
-                    NavigationHelper.clearSession(authenticatedActivity.preferencesManager);
-                    PopupDialogs.showMessageDialog(authenticatedActivity, null, "Intentalo más tarde", "Entendido", null, 0, authenticatedActivity, null, 354);
+                    rejectLogin();
                 }
             } else {
-                JSONObject json = JsonParser.parse(response != null ? response.string() : null);
                 int i2 = AuthenticatedActivity.NO_VIEW_COMING;
                 LoginViewModel viewModel = authenticatedActivity.getViewModel();
-                String string = json.getString("access_token");
-                // The refresh token is read from the refresh_token key of the same JSON after
-                // access_token has been read; a missing access_token throws before either value is
-                // stored.
-                String string2 = JsonUtilsKt.getRequiredString(string, "getString(...)", json, "refresh_token", "getString(...)");
-                PreferencesManager preferences = viewModel.preferencesManager;
-                preferences.putString("access_token", string);
-                preferences.putString("refresh_token", string2);
+                if (!storeTokens(response, viewModel.preferencesManager)) {
+                    rejectLogin();
+                    return Unit.INSTANCE;
+                }
                 // Tokens are written before the user-info coroutine starts, and the observer is
                 // bound to the activity as lifecycle owner, so results arrive only while it is
                 // active and stop once it is destroyed.
@@ -83,7 +78,39 @@
         }
     }
 
-    // Rethrows checked JSON exceptions without declaring them
+    // Stores both tokens, or neither when the response does not hold a usable pair. Only a missing
+    // or unreadable body and bad JSON are answered here; other exceptions still reach the caller.
+    private static boolean storeTokens(ResponseBody response, PreferencesManager preferences) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONObject json = JsonParser.parse(response.string());
+            // getString turns a JSON null into the text "null", so nulls are ruled out first.
+            if (json.isNull("access_token") || json.isNull("refresh_token")) {
+                return false;
+            }
+            String accessToken = json.getString("access_token");
+            String refreshToken = JsonUtilsKt.getRequiredString(accessToken, "getString(...)", json, "refresh_token", "getString(...)");
+            if (accessToken.isEmpty() || refreshToken.isEmpty()) {
+                return false;
+            }
+            preferences.putString("access_token", accessToken);
+            preferences.putString("refresh_token", refreshToken);
+            return true;
+        } catch (IOException | JSONException e) {
+            return false;
+        }
+    }
+
+    private void rejectLogin() {
+        // The session is cleared before the dialog is shown, so stored credentials are gone
+        // whatever the user does with the dialog.
+        NavigationHelper.clearSession(activity.preferencesManager);
+        PopupDialogs.showMessageDialog(activity, null, "Intentalo más tarde", "Entendido", null, 0, activity, null, 354);
+    }
+
+    // Rethrows whatever invoke does not handle itself, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
